The title-bar helpers in BaseView each repeat the same code: they look up the TitleBar by resource name from the cached layout view, and two of them build an identical close listener that closes the board under a given tag. The three visibility helpers are also three copies of one loop that differ only in the constant they apply. Any fix to the lookup or to the close wiring has to be made in several places. Please fold this repetition into shared code without changing what any caller sees, including when an exception is thrown.

Two groups of methods in BaseView are near-copies of each other. The first group is the three title-bar methods. setTitleBar(idName, titleName, displayBoardTAG) and setTitleBar(idName, titleName) both start with `layoutView.findViewById(RHelper.id(idName))` typed as TitleBar. setTitleBarWitTxt starts with the same line. The three-argument setTitleBar and setTitleBarWitTxt also end with the same anonymous TitleBar.CloseListener, whose onClick calls `DisplayBoardManager.getInstance().closeDisplayBoard(displayBoardTAG)`. The only real differences between them are where the title text comes from and what happens to the close button.

The second group is setViewVisible, setViewGone and setViewInvisible. Each one loops over the varargs and calls setVisibility with a different constant. Nothing is wrong with any of these methods alone. The problem is that the lookup, the close wiring and the loop each exist in two or three copies. The comment warning that layoutView is read directly, without getLayoutView, appears only on the first copy, even though all three copies have that behaviour.

The obvious shortcut for the title bars is to make the three-argument setTitleBar resolve the string and then call setTitleBarWitTxt, because the two methods differ only in that step. I am not taking it, because it reorders operations. Today the three-argument method runs findViewById before getString. If layoutView is still null, the NullPointerException from findViewById is thrown before a missing string resource could raise its own exception. Delegating would run getString first, which swaps which failure a caller sees when both problems exist. The task asks for exceptions to stay the same, so I want every method to keep its current order of steps.

So I am extracting two small private helpers instead. findTitleBar(idName) returns `layoutView.findViewById(RHelper.id(idName))`. bindCloseButton(btn, displayBoardTAG) attaches the close listener. Each public method becomes three short statements in its original order: look up the bar, set the title text, then either bind the close button or hide it. The warning that getLayoutView or setLayoutView must have run first moves onto findTitleBar, where it covers every caller. The note about the close button closing the board registered under displayBoardTAG moves onto bindCloseButton. The existing comment on setTitleBarWitTxt about literal text stays true and stays in place. The comment "Same lookup as above" in the two-argument method also stays true, since the lookup is now literally the same call.

The string lookup `context.getResources().getString(RHelper.string(titleName))` also appears twice, in both setTitleBar overloads. It is a single expression, and a third helper for it would add indirection without removing any real logic, so I am leaving it inline.

For the visibility methods, I am adding one private applyVisibility(int visibility, View... view) that holds the loop. The three public methods pass View.VISIBLE, View.GONE or View.INVISIBLE along with their varargs. I chose the name applyVisibility rather than setVisibility so it cannot be confused with View.setVisibility, which the loop calls. Because the helper is private, a subclass method with the same signature would not collide with it. The public signatures stay the same, so callers such as RechargeForCurrencyView, which calls setTitleBar("title_bar", ..., RechargeForCurrencyDisplay.TAG), keep compiling and get the same TitleBar setup.

On edge cases, a null element in the varargs still throws a NullPointerException at `v.setVisibility`, and a null array still fails when the enhanced for loop starts. This matches today because the loop body is identical. For the title bars, an unknown idName still makes findViewById return null, and the next btn.setTitleText call fails just as it does now. A missing string resource still throws from getString, after the lookup, exactly as before.

Two examples. setViewGone(a, b) today runs the loop in setViewGone and sets a and b to GONE. With the change, it calls applyVisibility(View.GONE, a, b), which sets the same two views to the same value in the same order. setTitleBarWitTxt("title_bar", "Wallet", tag) today finds the bar, sets "Wallet" as the title and installs a listener that closes `tag`. With the change, findTitleBar, setTitleText and bindCloseButton perform those same three steps in the same order. A test could inflate a layout that contains a TitleBar, call each overload, and then check three things: the title text is correct, tapping close reaches closeDisplayBoard with the given tag, and the two-argument form leaves the close button GONE.

@@ -105,30 +105,34 @@
     }
 
     public void setTitleBar(String idName, String titleName, final String displayBoardTAG) {
-        // Uses layoutView without calling getLayoutView, so getLayoutView or setLayoutView must
-        // have run first. The close button closes the board registered under displayBoardTAG
-        // through DisplayBoardManager.
-        TitleBar btn = layoutView.findViewById(RHelper.id(idName));
+        TitleBar btn = findTitleBar(idName);
         btn.setTitleText(context.getResources().getString(RHelper.string(titleName)));
-        btn.setOnCloseListener(new TitleBar.CloseListener() {
-            @Override
-            public void onClick() {
-                DisplayBoardManager.getInstance().closeDisplayBoard(displayBoardTAG);
-            }
-        });
+        bindCloseButton(btn, displayBoardTAG);
     }
 
     public void setTitleBar(String idName, String titleName) {
-        TitleBar btn = layoutView.findViewById(RHelper.id(idName));
+        TitleBar btn = findTitleBar(idName);
         btn.setTitleText(context.getResources().getString(RHelper.string(titleName)));
         // Same lookup as above, but the close button is hidden instead of wired to a board.
         btn.getCloseBtn().setVisibility(View.GONE);
     }
 
     public void setTitleBarWitTxt(String idName, String titleName, final String displayBoardTAG) {
-        TitleBar btn = layoutView.findViewById(RHelper.id(idName));
+        TitleBar btn = findTitleBar(idName);
         // Takes titleName as literal text, not as a string resource name.
         btn.setTitleText(titleName);
+        bindCloseButton(btn, displayBoardTAG);
+    }
+
+    private TitleBar findTitleBar(String idName) {
+        // Uses layoutView without calling getLayoutView, so getLayoutView or setLayoutView must
+        // have run first.
+        return layoutView.findViewById(RHelper.id(idName));
+    }
+
+    private void bindCloseButton(TitleBar btn, final String displayBoardTAG) {
+        // The close button closes the board registered under displayBoardTAG through
+        // DisplayBoardManager.
         btn.setOnCloseListener(new TitleBar.CloseListener() {
             @Override
             public void onClick() {
@@ -161,20 +165,20 @@
     }
 
     public void setViewVisible(View... view) {
-        for (View v : view) {
-            v.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, view);
     }
 
     public void setViewGone(View... view) {
-        for (View v : view) {
-            v.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, view);
     }
 
     public void setViewInvisible(View... view) {
+        applyVisibility(View.INVISIBLE, view);
+    }
+
+    private void applyVisibility(int visibility, View... view) {
         for (View v : view) {
-            v.setVisibility(View.INVISIBLE);
+            v.setVisibility(visibility);
         }
     }
 }
